The level 76 check is one long test in three parts that must run in a fixed order, because health carries over from one part to the next. If the cube part fails, the rocket and laser cannons are never checked, and a change to one hazard's damage silently shifts the numbers expected by the later parts. Each hazard should be checked on its own fresh level, so a failure points at the hazard that broke and the others still report. No check may get weaker. That includes the laser bolt taking the player's last bar.

Right now a single test method builds one `LevelPlay(76)` and runs everything on it in sequence. It compares the three sprite class names, samples the cube's height for 3 s and touches the cube (expecting 2 bars). It then walks the player up to the rocket cannon at 21, 19 and 13 units (expecting idle, charging, then 1 bar and the two shot sounds). Last, it walks to the laser cannon and waits for the bolt to take the final bar. The header comment says this outright: the parts run in a fixed order because health is not reset between them.

That coupling is the weakness. Every health assertion after the first depends on the ones before it. The missile check expects 1 only because the cube already took a bar, and the bolt loop `while (level.health() == 1)` only works because both earlier hits landed. If the cube assertion fails, JUnit stops the method there and nothing about either cannon is learned. If the cube ever costs two bars, the rocket check reports a wrong missile even though the missile is fine.

I want one test per concern, each starting from `new LevelPlay(76)`. The sprite comparison needs all three actors but no play, so it becomes a small test of its own. The cube test keeps the 3 s sampling loop and the contact check. The rocket test takes the 21/19/13-unit walk and the sound check. The laser test takes the approach from the right, the aiming state, the bolt read by reflection and the fall.

Health on a fresh level follows from the present lines. A fresh level plus one cube touch leaves 2, and the assertion text says touching the cube costs a bar, so a fresh player has 3 bars. `recover()` is called between hazards, but the missile then leaves 1 rather than 2. So `recover()` does not refill bars; it probably only ends the short protection after a hit.

For the rocket test on a fresh level, the missile therefore leaves 2 instead of 1. The expectation changes from 1 to 2, and the message becomes "a homing missile costs a bar". This is the same check as before, exactly one bar lost to the missile, without the cube's bar folded in. Take the same walk to 13 units and 2500 ms idle. Today the count goes 2 to 1. Under the new test it goes 3 to 2, and a stuck cannon would now show 3 rather than 2.

The laser part is the delicate one. A naive split would start at 3 bars and could only assert that the bolt leaves 2. That drops the present check that the bolt takes the last bar, and with it the `while (level.health() == 1)` wait that runs until health drops. I won't loosen it. Instead the laser test first brings the player down to one bar by touching the cube twice, asserting 2 and then 1 on the way. After that the bolt can again be required to leave 0.

I choose the cube for this rather than the rocket missile for a few reasons. The contact is immediate, it needs only a 100 ms idle, and it keeps the rocket cannon asleep. That leaves the laser test close to the conditions it runs under today. Since the touch sequence now appears in two tests, I move it into a private static helper taking the level, the cube and the expected bars left. It places the player on `cube.sprite.E()`, `cube.sprite.F()`, idles 100 ms, asserts with the existing message and calls `recover()`. The cube test calls it with 2. The laser test calls it with 2 and then 1, and a second touch after `recover()` should cost another bar just as the missile did after the first.

A few local details follow from the split. `x` was declared once as a `float` and reassigned for the laser cannon, and `sounds` was declared in the rocket part and reused. In separate methods each test declares its own `float x` and `String sounds`. The `recover()` that followed the missile hit goes away, because nothing in that test comes after it. The comment on the 1100 + 2500 ms timing still holds, since that sequence is unchanged relative to the aiming state. The 13-unit comment about the 14-unit hearing range still describes the rocket test correctly.

One edge case is the audio. `level.driver.audio()` in the laser test now sees only this fresh level's sounds, the two cube touches and the laser. The check only asks that the laser shot sound is present, so that is fine. Cannons that might reach into each other's areas behave no differently than before, because the player walks the same positions relative to each cannon. Only the rocket cannon was never woken in the laser test, which if anything removes stray shots.

The header comment becomes false and has to say instead that each test runs on a fresh level with full health. It should state the per-hazard costs and note that the laser test spends two cube touches first. Test method names are not referenced elsewhere, so the old combined name can be replaced by four descriptive ones. The result should pin down four things separately. World 3 sprites are used. The cube moves more than 5 units and costs a bar. The rocket cannon idles at 21 units, charges at 19, and its missile costs a bar with both sounds heard. The laser cannon idles at 21 units, aims from underneath, holds its bolt in state 1 before 4 s, and the bolt takes the last bar with its shot sound.

@@ -1,9 +1,10 @@
 /*
- * Checks level 76 in three parts that run in a fixed order, since health is not reset between
- * them. Touching the flying cube leaves 2 bars. The rocket cannon wakes within 20 units and its
- * homing missile leaves 1. The laser cannon's bolt takes the last bar after its delay. Cannon
- * distances are set in tile units of 32 pixels, and the states read through LevelPlay.number are 4
- * for idle and 5 for charging or aiming.
+ * Checks level 76 in independent tests, each on a fresh level so that health starts full at 3 bars
+ * and one failure cannot hide the others. Touching the flying cube costs a bar. The rocket cannon
+ * wakes within 20 units and its homing missile costs a bar. The laser cannon's bolt takes the last
+ * bar after its delay, once two touches of the cube have left the player 1. Cannon distances are
+ * set in tile units of 32 pixels, and the states read through LevelPlay.number are 4 for idle and
+ * 5 for charging or aiming.
  */
 package com.brarovio.chuckles_and_mike;
 
@@ -26,13 +27,19 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class CannonsAndCubeTest {
 	@Test
-	public void theCubePatrolsAndHurtsTheCannonsFireWhenThePlayerComesWithin20Units() {
+	public void worldThreeDrawsTheCubeAndBothCannonsWithItsOwnSprites() {
 		LevelPlay level = new LevelPlay(76);
 		PatrolBody cube = level.actors(PatrolBody.class).get(0);
 		Turret rocketCannon = level.actors(Turret.class).get(0);
 		Spawner laserCannon = level.actors(Spawner.class).get(0);
 		assertEquals("world 3 sprites", "PatrolSprite4 TurretSprite SpawnerSpriteA", cube.sprite.getClass().getSimpleName() + " "
 			+ rocketCannon.sprite.getClass().getSimpleName() + " " + laserCannon.sprite.getClass().getSimpleName());
+	}
+
+	@Test
+	public void theCubeFliesUpAndDownAndTouchingItCostsABar() {
+		LevelPlay level = new LevelPlay(76);
+		PatrolBody cube = level.actors(PatrolBody.class).get(0);
 
 		// For 3 s the cube's height is sampled every 100 ms; a range over 5 units shows it moves
 		// up and down and does not stand still.
@@ -43,12 +50,13 @@
 			high = Math.max(high, cube.body.getPosition().y);
 		}
 		assertTrue("the cube flies up and down its 4 tiles: " + low + ".." + high, high - low > 5);
-		// The player is put right on the cube's sprite so contact is immediate.
-		level.placePlayer(cube.sprite.E(), cube.sprite.F());
-		level.driver.idle(100);
-		assertEquals("touching the cube costs a bar", 2, level.health());
-		level.recover();
+		touchCube(level, cube, 2);
+	}
 
+	@Test
+	public void theRocketCannonWakesWithin20UnitsAndItsHomingMissileCostsABar() {
+		LevelPlay level = new LevelPlay(76);
+		Turret rocketCannon = level.actors(Turret.class).get(0);
 		// Converted to pixels, so 21 * 32 is 672 pixels, just past the 20-unit range, and 19 * 32
 		// is just inside it.
 		float x = rocketCannon.body.getPosition().x * 32;
@@ -62,12 +70,22 @@
 		// sound check below depends on.
 		level.placePlayer(x - 13 * 32, 178);
 		level.driver.idle(2500);
-		assertEquals("a homing missile hit the player", 1, level.health());
+		assertEquals("a homing missile costs a bar", 2, level.health());
 		String sounds = level.driver.audio();
 		assertTrue("shots within 14 units are heard " + sounds, sounds.contains("mRocketCannon_Shoot.mp3") && sounds.contains("mExplosion2.mp3"));
-		level.recover();
+	}
 
-		x = laserCannon.body.getPosition().x * 32;
+	@Test
+	public void theLaserCannonAimsFromUnderneathAndItsBoltTakesTheLastBarAfter4s() {
+		LevelPlay level = new LevelPlay(76);
+		PatrolBody cube = level.actors(PatrolBody.class).get(0);
+		Spawner laserCannon = level.actors(Spawner.class).get(0);
+		// Two touches of the cube leave the player a single bar, so the bolt can be seen to take the
+		// last one.
+		touchCube(level, cube, 2);
+		touchCube(level, cube, 1);
+
+		float x = laserCannon.body.getPosition().x * 32;
 		// The laser cannon is approached from the right; standing at its own x puts the player
 		// under it.
 		level.placePlayer(x + 21 * 32, 178);
@@ -87,7 +105,15 @@
 		while (level.health() == 1)
 			level.driver.idle(50);
 		assertEquals("the bolt falling on the player takes his last bar", 0, level.health());
-		sounds = level.driver.audio();
+		String sounds = level.driver.audio();
 		assertTrue(sounds, sounds.contains("mLaserCannon_Shoot.mp3"));
 	}
+
+	/** Puts the player right on the cube's sprite so contact is immediate, checks the bars left, then lets him recover. */
+	private static void touchCube(LevelPlay level, PatrolBody cube, int barsLeft) {
+		level.placePlayer(cube.sprite.E(), cube.sprite.F());
+		level.driver.idle(100);
+		assertEquals("touching the cube costs a bar", barsLeft, level.health());
+		level.recover();
+	}
 }
